Interstitial ads can currently be shown back to back: every call to show goes straight to the ad, however recently the last one appeared. Callers that trigger interstitials often, such as on each track change, end up flooding the user with ads. A per-helper option is wanted that sets a minimum time between two ads that actually appeared. A show that comes too soon should skip the ad, resume the caller at once and still report completion to the ad loader. The cap should be off by default and resettable, so existing behaviour stays the same.

Today show stores the resume action, runs it early if getState returns BEFORE_SHOW, then calls tryShow unconditionally. If tryShow fails, or the state is AFTER_SHOW, the action runs right away and AdLoader.onInterstitialDone is called. Otherwise the action waits for onDismissed or onFailed. Nothing in this path looks at when the previous ad appeared, so two shows a few seconds apart both put an ad in front of the user.

The program routes its interstitials through a single static helper held by AdLoader, which calls show with an activity and an action. Any throttling therefore has to live either in each caller, in every subclass, or here in the base. Callers would each need their own timestamp bookkeeping. Subclasses could refuse inside tryShow or canShow, but then every ad network helper would reimplement the same timing logic. The base class already owns the one place where every show passes through, and it already owns the rule that the resume action must run exactly once. So the cap belongs here.

I keep two new pieces of per-instance state: the configured minimum interval in milliseconds and the time the last ad appeared. The interval defaults to 0, which means no cap, so a helper that never calls the new setter behaves exactly as it does now. For "never shown" I use a sentinel of -1 rather than 0. The clock I use is SystemClock.elapsedRealtime, which counts from boot. With 0 as the initial value, a large interval on a device that booted recently would make the very first show look too soon. The sentinel avoids that.

I prefer elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump could hold ads back for hours, and a forward jump could let two ads through together. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time since the last ad" should mean. It resets on reboot, but the process dies then anyway, and with it the recorded timestamp. SystemClock is in android.os, part of the platform this file already builds on, so it needs only one new import.

In show, the check goes right after pendingAction is assigned and before the BEFORE_SHOW branch. If the remaining interval is above zero, I run the pending action, call AdLoader.onInterstitialDone, and return false without calling tryShow. I deliberately ignore getState on this path. For ON_DISMISS or ON_DISMISS_OR_FAIL helpers, no dismiss or failure callback will ever arrive, because no ad was requested. Waiting for the state's usual moment would leave the caller stuck. This matches the existing rule in the file's comment that a failed tryShow runs the action at once in every state so the caller never waits on an ad that did not appear.

The timestamp is recorded only when tryShow returns true. A failed attempt put nothing on screen, so it should not start a cool-down; the next show may try again immediately. I record it after tryShow rather than in onDismissed for two reasons. The interval should be measured between ads appearing, and a dismiss callback may never come if the ad network misbehaves, which would otherwise leave the cap unarmed. For a BEFORE_SHOW helper the action has already run by then, but the ad still appeared, so recording is still right.

The public surface consists of a setter, a getter, a query for the remaining time, and a reset. The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug. The remaining-time query returns 0 when the cap is off or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, floored at 0. show uses it for its decision, and callers can use it to decide whether to offer some other prompt instead. The reset clears the timestamp, which is useful, for example, when a new session starts and the first ad should not be held back by one from earlier in the same process.

All of the new methods are final, like show, onDismissed and onFailed. The cap is a policy of the base class, and subclasses should not be able to override it accidentally. Nothing existing is renamed or removed. The stand-in subclass and AdLoader keep compiling and keep getting the same results while the interval stays at its default.

Here is a worked example. Set the interval to 60000 and let an ad appear when elapsedRealtime is 100000, so the timestamp becomes 100000. Another show arrives at 130000. Under the present lines, tryShow runs and a second ad appears. Under the new lines, the elapsed time is 30000 and the remaining time is 30000, which is above zero. The action runs, onInterstitialDone is called once, and show returns false. A show at 160000 sees elapsed 60000, which is not below the interval, so the remaining time is 0. It goes through the usual path, and if tryShow succeeds the timestamp moves to 160000.

With the default interval of 0, the remaining-time query always returns 0 before touching the clock. show then behaves exactly as now. The only extra work is an elapsedRealtime read after a successful tryShow.

The return value of show changes meaning slightly. It is now false either when tryShow fails or when the ad is skipped, and I document that on the method. In both cases no ad is on screen and the action has already run, so a caller treating false as "no ad shown, carry on" stays correct. The program's one caller currently ignores the result anyway.

I also update the class-level comment so it mentions the cap. Its claim that every path ends with AdLoader.onInterstitialDone still holds, because the skip path calls it too. The comment about a failed tryShow stays true as written.

There is one interaction I leave alone. A BEFORE_SHOW helper whose tryShow fails calls onInterstitialDone twice, once in each branch. That is existing behaviour unrelated to the cap, and the skip path returns before either branch, so it calls onInterstitialDone only once. Threading follows the current assumption that show runs on the main thread; the new fields are plain longs with no extra synchronisation, as with pendingAction.

A test should cover several cases, using a subclass whose tryShow returns a configurable result and which counts calls, under Robolectric or an instrumented runner because of SystemClock. With the default interval, two quick shows both reach tryShow. With a positive interval, a second show right after a successful one does not reach tryShow, runs the action exactly once and returns false. A failed tryShow does not arm the cap. The reset lets the next show through. A negative interval throws, and the remaining-time query returns 0 before any ad has appeared.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers: show stores a resume action and runs it exactly once at the
  * moment the subclass's getState picks. That is before showing, after showing, on dismiss, or on
- * dismiss or failure. Every path ends with AdLoader.onInterstitialDone. A static receiver,
+ * dismiss or failure. A minimum interval can be set so that a show coming too soon after the
+ * last ad that appeared skips the ad and runs the action at once, whatever the state. Every path
+ * ends with AdLoader.onInterstitialDone. A static receiver,
  * registered once per process, listens for player state changes and records the item that was
  * playing when playback paused.
  */
@@ -12,11 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 @SuppressWarnings("unused")
 public abstract class InterstitialHelperBase {
+    private static final long NEVER_SHOWN = -1L;
+
     private Runnable pendingAction;
     boolean enabled = true;
+
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+     * between two ads that appeared; 0 turns the cap off.
+     */
+    private long minIntervalMillis;
+
+    /** Elapsed realtime at which the last ad appeared, or NEVER_SHOWN if none has yet. */
+    private long lastShownAt = NEVER_SHOWN;
 
     /**
      * Process-wide state shared by all helpers; playing must be set elsewhere for the receiver to
@@ -87,21 +101,69 @@
     protected abstract boolean canShow(Activity activity);
 
     /**
+     * Sets the shortest time between two ads that appeared. A show that comes sooner skips the
+     * ad and runs its resume action at once.
+     *
+     * @param millis The interval in milliseconds; 0 turns the cap off.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * @return The minimum interval in milliseconds; 0 if the cap is off.
+     */
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * @return The milliseconds left before another ad may appear, or 0 if one may appear now.
+     */
+    public final long getRemainingInterval() {
+        if (minIntervalMillis == 0 || lastShownAt == NEVER_SHOWN)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets when the last ad appeared, so the next show is not held back by the interval.
+     */
+    public final void resetInterval() {
+        lastShownAt = NEVER_SHOWN;
+    }
+
+    /**
      * Shows the ad to the user.
      *
      * @param activity The current activity.
      * @param resumeAction The action to run once, at the point the current state calls for.
-     * @return The result of {@link #tryShow(Activity)}.
+     * @return The result of {@link #tryShow(Activity)}, or false if the ad was skipped because
+     * the minimum interval since the last ad has not passed.
      */
     public final boolean show(Activity activity, Runnable resumeAction) {
         // Replaces any action not yet run from an earlier show.
         pendingAction = resumeAction;
+        // Too soon after the last ad: skip it and resume at once in every state, since no dismiss
+        // or failure will follow an ad that was never requested.
+        if (getRemainingInterval() > 0) {
+            runPending();
+            AdLoader.onInterstitialDone();
+            return false;
+        }
         // BEFORE_SHOW runs the action before the ad appears.
         if (getState() == InterstitialState.BEFORE_SHOW) {
             runPending();
             AdLoader.onInterstitialDone();
         }
         boolean action = tryShow(activity);
+        // Only an ad that appeared starts the interval; a failed attempt may be retried at once.
+        if (action)
+            lastShownAt = SystemClock.elapsedRealtime();
         // A failed tryShow runs the action at once in every state, so the caller never waits on an
         // ad that did not appear.
         if (!action || getState() == InterstitialState.AFTER_SHOW) {
